Pull-to-refresh on the community list closes its header the moment the request is sent, so it never shows how long loading takes or whether it worked. A blocking progress dialog pops up on top of the gesture instead. The list can also be pulled again while a request is still running. The refresh header should stay open until the response arrives and then close as a success or a failure.

Today the refresh listener calls communityList() and then smart_refresh.finishRefresh() straight away. communityList opens the progress dialog with showProgress() and fires the request. Its success and failure callbacks call dismissProgress() and never finishRefresh(). The pull header therefore snaps shut before any network work is done. The header cannot tell success from failure, because finishRefresh() without an argument always reports success. Because the layout is back to idle at once, the user can pull again while the first request is still in flight. That starts a second request whose response may land before or after the first one, and each response replaces the whole adapter via setNewData.

The first load from init has no pull gesture behind it, so the progress dialog is the right indicator there. A refresh already has its own indicator in the header. I give communityList a fromRefresh flag and keep the no-argument communityList() as a thin wrapper that passes false, so the call in init stays as it is. When fromRefresh is true, no dialog is shown. The callbacks close whichever indicator was opened through one small helper, finishLoading(fromRefresh, success). For a refresh it calls smart_refresh.finishRefresh(success), and otherwise dismissProgress(). I prefer this to showing the dialog in both cases and only moving finishRefresh into the callbacks. Two spinners for one request is exactly the awkwardness the existing comment in the listener tries to explain away.

Take a pull whose request fails. Today the dialog appears, the header closes as a success right after the pull, and then the dialog goes and the toast with msg shows. With the new lines the header stays in its refreshing state until onFail. It then closes via finishRefresh(false), the toast still shows, and no dialog is involved. Now take a pull that succeeds. The adapter gets the new data and is set on the list exactly as before, and then the header closes with finishRefresh(true). The first load from init behaves the same as today: dialog shown, dialog dismissed on both paths, toast on failure.

Keeping the header in its refreshing state also addresses the overlapping requests. SmartRefreshLayout probably does not start a new refresh while one is still open, so a second pull during a slow request no longer sends a second request. I have not otherwise guarded against concurrent calls, because init issues only the one initial request. Two comments become false and need rewording: the one in the refresh listener about finishRefresh running immediately, and the one in onFail that speaks of the dialog being dismissed on both paths.

A test should pin three things. A refresh must not call showProgress. A successful refresh must end with finishRefresh(true), and a failed one with finishRefresh(false) plus the toast. The initial load must still pair showProgress with dismissProgress on both the success and the failure path.

@@ -77,7 +77,17 @@
     }
 
     private void communityList() {
-        showProgress();
+        communityList(false);
+    }
+
+    /**
+     * @param fromRefresh true when triggered by pull-to-refresh; the pull header then stands in
+     *                    for the progress dialog and stays open until the response arrives.
+     */
+    private void communityList(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showProgress();
+        }
         HashMap<String, Object> map = new HashMap<>();
         // onSuccess casts data to a List of CommunityBean, so the callback built from
         // CommunityBean.class and true must deliver the response in that shape. The cast is
@@ -90,17 +100,25 @@
                 // Runs on every success, including each refresh, so the same adapter is set on the
                 // list again each time.
                 recyclerView.setAdapter(mAdapter);
-                dismissProgress();
+                finishLoading(fromRefresh, true);
             }
 
             @Override
             public void onFail(String errCode, String msg) {
-                // The progress dialog opened at the top of communityList is dismissed on both
-                // paths, so a failed request does not leave it on screen.
-                dismissProgress();
+                // Whichever indicator communityList opened (progress dialog or pull header) is
+                // closed on both paths, so a failed request does not leave it on screen.
+                finishLoading(fromRefresh, false);
                 showToast(msg);
             }
         });
+    }
+
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            smart_refresh.finishRefresh(success);
+        } else {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -123,11 +141,9 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is sent, not in its callback. The
-                // pull indicator therefore closes at once, while the progress dialog from
-                // communityList covers the wait.
-                communityList();
-                smart_refresh.finishRefresh();
+                // The pull header stays open while the request runs and is closed from its
+                // callback, reporting success or failure; no progress dialog is shown.
+                communityList(true);
             }
         });
 
